The flora book page can only be turned with the two buttons, and both sit partly outside the panel. Arrow keys, Page Up/Page Down and the mouse wheel do nothing, which makes reading several pages slow. Nothing stops one page turn from being sent twice: a quick double click sends two requests before the next page appears. The page should turn backward and forward from the keyboard and the wheel as well as the buttons. Each distinct action should turn exactly one page, and a held key should flip at a steady, readable pace.

Today the screen has exactly one way to leave the page besides Escape. In m_7856_ two Buttons are added, "Volver" and "Siguiente". Each has its own lambda that sends a LibroBoliviaFlora2ButtonMessage with index 0 or 1 and the menu's x, y, z to the server, then calls LibroBoliviaFlora2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only looks for key 256. Every other key goes to super.m_7933_, and the arrow keys are probably ignored there for this screen, since it has no text fields or lists. The mouse wheel is not handled at all.

The buttons are awkward targets. Back starts 51 pixels left of the panel and next runs past its right edge, both at row 152. A reader moving through several pages has to chase them with the mouse each time. Keyboard and wheel input is the natural next step for a book.

The second weakness is in the same two lambdas. Nothing remembers that a page turn was already requested. The server probably answers index 1 by opening the next page's screen. Until that arrives, this screen stays up and keeps accepting clicks. A double click on "Siguiente" sends two index-1 messages and runs the local handler twice, which can skip a page. Key input makes this much worse. m_7856_ calls f_91068_.m_90926_(true), which asks the keyboard handler to send key repeats to the screen. Once arrow keys turn pages, holding one would fire a page turn on every repeat event.

So I want one shared path for all page turns, with a small cooldown on it. Each source calls a private turnPage(int) with BUTTON_BACK (0) or BUTTON_NEXT (1). The sources are the two buttons, left arrow (263) and Page Up (266) for back, right arrow (262) and Page Down (267) for next, and the wheel. turnPage returns early while pageTurnCooldown is above zero. Otherwise it sets the cooldown to PAGE_TURN_COOLDOWN, which is 8 ticks, and does exactly what the lambdas do now: send the message, then call handleButtonAction. The indices and coordinates in the message stay the same, so the server side and the packet format are untouched.

The cooldown needs a clock. The file already overrides m_181908_, the container tick, with a body that only calls super. That is the obvious place to count pageTurnCooldown down by one per tick. I prefer this to a wall-clock timestamp, because it stays in step with the game and pauses with it.

I also considered a boolean that latches after the first turn and never resets. It would stop double sends completely. But if the server ever answers a message without opening a new screen, the page would be stuck until the reader closes it. A cooldown that expires has no such failure.

Another option was to ignore only repeat key events. The key handler does not say whether an event is a repeat. Tracking held keys would need a key-release override plus state per key, and it would still not cover double clicks or wheel bursts. One cooldown shared by every source covers all three cases with one counter.

The initial value matters. If a new page starts with the cooldown at zero, a held right arrow flips the next page on the very first repeat that reaches it, and the book races through. So the field starts at PAGE_TURN_COOLDOWN. Each page then ignores turns for about 0.4 seconds after it opens, and holding a key flips pages at roughly that pace. The cost is that a very fast click right after opening is dropped. At 8 ticks that seems acceptable, and the reader sees nothing happen rather than something wrong.

Keys and wheel consume their events. In m_7933_ the arrow and page keys return true even while the cooldown is running, so a swallowed repeat does not fall through to the default handling. Escape keeps its branch first and behaves exactly as before. Any other key still goes to super.m_7933_. For the wheel I override m_6050_: a positive delta turns back, a negative one turns forward, and a zero delta goes to super.m_6050_. A trackpad can deliver many small deltas in a burst. The cooldown turns that burst into one page turn instead of several.

Here is one example. A reader on this page double-clicks "Siguiente" within a few ticks. Today that sends two messages with index 1 and runs handleButtonAction(entity, 1, x, y, z) twice. With the new lines, the first click finds pageTurnCooldown at 0 once the page has been open 8 ticks. It sets the counter to 8 and sends one message. The second click finds the counter at 6 or 7 and returns without sending anything.

In a second example the reader holds the right arrow. Today key 262 goes to super.m_7933_ and nothing happens. Afterwards the first press past the opening cooldown sends index 1, and the repeats that follow return true without sending. When the next page opens, its own counter starts at 8, so the held key turns that page about 0.4 seconds later instead of at once.

Several comments have to change along with the code. The class comment says only the buttons send the messages, so it needs to list the keys, the wheel and the cooldown. The comment on m_7933_ says every key other than Escape goes to the default handling, which is no longer true. The comment on x, y, z mentions button messages and should now say page-turn messages. The comment about button spans and indices in m_7856_ stays true, but it can point to the constants. The constructor and the constructor reference used by the screen registration are untouched.

A test should pin down these points. Two triggers within 8 ticks send exactly one message. A trigger after the counter reaches zero sends again. A fresh screen ignores triggers for its first 8 ticks. Keys 263 and 266 map to index 0, and 262 and 267 map to index 1. Wheel deltas map by sign and leave zero to super. Escape still closes the container and returns true.

@@ -1,9 +1,12 @@
 /*
  * Renders a book page as a container screen in a 281 by 183 panel with four stacked layers: the
  * page texture, a shared background, a small header image and a full-size info image. The
- * coordinates and the player come from the menu at construction. Back and next buttons send index
- * 0 or 1 with those coordinates to the server, then run the same handler locally. Escape closes
- * the container.
+ * coordinates and the player come from the menu at construction. The back and next buttons, the
+ * left and right arrow keys, page up and page down, and the mouse wheel all send index 0 (back)
+ * or 1 (next) with those coordinates to the server, then run the same handler locally. A short
+ * cooldown, counted in container ticks and already running when the page opens, keeps key repeat,
+ * double clicks and fast scrolling from turning more than one page at a time. Escape closes the
+ * container.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -29,10 +32,21 @@
 	private final static HashMap<String, Object> guistate = LibroBoliviaFlora2Menu.guistate;
 	private final Level world;
 	/**
-	 * Menu coordinates, carried unchanged in each button message.
+	 * Menu coordinates, carried unchanged in each page-turn message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message indices for turning back and forward.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Container ticks during which further page turns are ignored, both after a turn and after
+	 * the page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 8;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	public LibroBoliviaFlora2Screen(LibroBoliviaFlora2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,18 +96,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the player's container and is consumed; every other key
-		// goes to the default handling.
+		// Escape (GLFW key 256) closes the player's container and is consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) and page up (266) turn back, right arrow (262) and page down (267) turn
+		// forward. These keys are consumed even while the cooldown swallows the turn, so key repeat
+		// does nothing else. Every other key goes to the default handling.
+		if (key == 263 || key == 266) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward.
+		if (delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -111,14 +151,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back spans x offsets -51 to 4 and next spans 274 to 344, both at row 152 and both
-		// hanging past the panel's sides; index 0 is back, 1 is next.
+		// hanging past the panel's sides; back sends BUTTON_BACK (0), next sends BUTTON_NEXT (1).
 		this.m_142416_(new Button(this.f_97735_ - 51, this.f_97736_ + 152, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFlora2ButtonMessage(0, x, y, z));
-			LibroBoliviaFlora2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 152, 70, 20, new TextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFlora2ButtonMessage(1, x, y, z));
-			LibroBoliviaFlora2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Sends one page turn to the server and runs the same handler locally, unless a turn was
+	 * requested or the page opened within the last PAGE_TURN_COOLDOWN ticks.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFlora2ButtonMessage(buttonId, x, y, z));
+		LibroBoliviaFlora2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
